People using a screen reader on the DLS category list probably hear little more than a row's title. Attaching a document type to a row puts nothing on the row itself that says whether it is a category or a sub-category, whether it stands for a whole group, or whether it is currently selected. Each row should announce its title, its kind and, when it applies, that it is selected, as one short English phrase. The phrase must always match the document type the row currently shows, including when a row is reused. Existing bindings must keep working unchanged.

updateData is the moment a DocumentType meets a row. Today it does one thing: it stores dataObject in documentType. The ItemContext that arrives with it is ignored, although it carries the row's view. So nothing in this method gives the row a spoken description, and a screen reader is left with whatever text it finds in the row's children, which is probably just the title. The kind of row and its selected state are known to the model, through calls such as documentType.isSelected(), but probably reach the user only as colour or as an icon.

The need is therefore one phrase for the whole row, built from facts the model already has. I want the title first, because that is what people listen for when swiping through a list. The kind comes next, and the word "selected" comes last and only when it is true. Saying "not selected" on every other row would make the list tiresome to hear, so silence stands for the unselected state.

One option is another bindable property, in the manner of isCategorySelected. That would do nothing until the row layout binds it, and I would have to check whether the binding library offers a content description attribute at all. Setting the description on itemContext.getItemView() inside updateData finishes the job in one place. It also ties the phrase to the same call that changes the document type, which matters because list rows are recycled: a reused view keeps its old description until somebody replaces it. For that reason updateData sets the description on each call that brings a context, never only for special rows.

The kind has two independent sides. documentType.isSubCategory() chooses between "sub-category" and "category", and isSuperSetCategory() adds " group". Treating them separately gives four clear phrases and avoids having to decide which flag wins if both are true. The words are constants in this class, in English. If the application is ever translated they belong in string resources, but nothing here needs that yet.

Take a document type titled "Fact sheets" that is not a sub-category, is a super set category and is selected. Under the present lines updateData stores it and the row view gets no description from this method. Under the new lines the row's description becomes "Fact sheets, category group, selected". If the same view is then reused for "Permits", an unselected sub-category that is not a super set, the description becomes "Permits, sub-category", with nothing left over from the earlier row.

A few edge cases need care. A missing title must not be read out as the word "null", so an empty or null title is left out and the phrase starts with the kind. A caller that passes no ItemContext, perhaps a simple test, gets away with it today because the argument is never touched, so I only reach for the view when there is a context. A null document type together with a context would now fail in updateData itself. The existing comment already says every getter reads documentType, so such a row could not be shown anyway, and I leave that case alone.

The class is Serializable. If it relies on the default serial version, new public methods would alter that value, while private methods and private static constants do not count towards it. That is a good reason to keep the helpers private, and no binding needs them. I also have to update the comment on updateData, since it would otherwise describe only the attaching. Two things remain to be checked: that the row layout does not set a description of its own, which this would replace, and that toggling a selection refreshes the row, which it probably does, because the selected binding would need the same refresh.

A test should call updateData with a real view in the ItemContext and read back its content description. It should cover all four kinds, the selected and unselected states, and a null title. The most valuable case binds a selected document type and then an unselected one to the same view, and asserts that "selected" has gone. A call with a null ItemContext should still store the document type, so that getTitle returns its title. Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -6,6 +6,8 @@
 import au.gov.welsarix.elvinor.dls.model.DocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -15,16 +17,30 @@
  */
 public class DLSCategoryItemPresentationModel extends BasePresentationModel implements Serializable, ItemPresentationModel<DocumentType> {
 
+    // The words a screen reader speaks for a row, see describeRow().
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_CATEGORY = "category";
+    private static final String DESCRIPTION_SUB_CATEGORY = "sub-category";
+    private static final String DESCRIPTION_GROUP_SUFFIX = " group";
+    private static final String DESCRIPTION_SELECTED = "selected";
+
     private DocumentType documentType;
 
     /**
      * The binding framework calls this to attach a DocumentType to a row. Every getter below reads
      * documentType, so none can be called before this has run.
+     * It also gives the row's view the description that a screen reader speaks.
      */
     @Override
     public void updateData(DocumentType dataObject,
                            ItemContext itemContext) {
         this.documentType = dataObject;
+
+        // Row views are recycled, so the description is replaced every time and never left over
+        // from the previous DocumentType.
+        if (itemContext != null) {
+            itemContext.getItemView().setContentDescription(describeRow());
+        }
     }
 
 
@@ -67,4 +83,31 @@
     public boolean isCategorySelected() {
         return documentType.isSelected();
     }
+
+    /**
+     * Describes the whole row for a screen reader: the title, the kind of category and, only when
+     * it applies, that the category is selected.
+     * @return Returns the spoken description of the row.
+     */
+    private String describeRow() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getTitle())) {
+            parts.add(getTitle());
+        }
+        parts.add(describeKind());
+        if (isCategorySelected()) {
+            parts.add(DESCRIPTION_SELECTED);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Describes the kind of category. A sub category can also be a super set category, so the two
+     * are worded independently.
+     * @return Returns the spoken name for the kind of category.
+     */
+    private String describeKind() {
+        String kind = documentType.isSubCategory() ? DESCRIPTION_SUB_CATEGORY : DESCRIPTION_CATEGORY;
+        return isSuperSetCategory() ? kind + DESCRIPTION_GROUP_SUFFIX : kind;
+    }
 }
